When a command run through HopeUtils fails, the caller cannot tell. exec returns only standard output, so the failure text a tool writes to its error stream is lost, and the exit code is never checked. A failed command and a silent successful one can both come back as an empty string. Please offer a second way to run a command, one that waits for it to finish and gives the caller its exit code, a simple success check, and everything it printed, error output included. Existing exec callers must keep getting exactly what they get today.

The present exec starts a process, reads its standard output line by line until that stream closes, logs the text and returns it. Its own comment admits the rest: only standard output is read, and the exit code is never waited for or checked. Whatever the command writes to its error stream is dropped, and the one number that a process uses to report how it went is ignored.

That matters because of what the method is used for. The teaching code installs a package on a device by passing an adb install command to exec and keeping the returned string as its result, and it connects and starts an activity the same way. Command line tools commonly put their complaints on the error stream, so a failed step may well hand back an empty or partial string with no explanation. The caller is then left guessing from text that was never meant to carry the whole answer.

Two small commands show the gap. With "true", exec returns an empty string, and with "false" it also returns an empty string, although the first succeeds and the second exits with 1. Under the new method, "true" gives an exit code of 0, an empty output and a positive success check, while "false" gives 1, an empty output and a negative one. For "echo hi" both ways of running yield "hi" followed by the platform line separator, and the new one adds the 0.

I do not want to change what exec itself returns. Mixing error text into its string could break a caller that parses it, and waiting for the exit code would change when it returns for a command that closes its output early. Its signature also declares only IOException, and waiting brings in InterruptedException, which existing callers would then have to handle. So exec stays as it is, and a separate method, execForResult, returns a small ExecResult object holding the exit code and the text.

The main design choice is how to get at the error output. Reading the two streams separately needs a second thread, because a process that fills one pipe while I am still reading the other stalls, and so do I. Merging them at the source avoids that: ProcessBuilder can redirect the error stream into standard output, which leaves a single stream and a single loop. The price is that a caller cannot tell which stream a line came from. For finding out why a command failed, one combined text is what a person would see in a terminal, so I accept that.

Going through ProcessBuilder means the command string has to be split into arguments here, since Runtime.exec does that for the existing method. I trim the string and split it on runs of whitespace, which matches the behaviour the comment in exec describes for ordinary commands: no shell, and no meaning given to pipes, redirects or quotes. A command that works with one method should work with the other without rewriting, and the new method's comment states the splitting so nobody expects quoting to help.

The order of the last steps matters. The output has to be drained first and the exit code awaited afterwards. If I waited first, a command printing more than the pipe can hold would block on its write and never exit, and waitFor would never return. Reading to the end of the stream and then calling waitFor is safe, as the remaining wait is normally very short. There is no time limit, so a command that never ends still blocks its caller, exactly as the reading loop in exec does today. A limit would be a separate feature with its own questions.

The reading loop is needed by both methods, so I move it into a private helper, readAll, that takes an InputStream. That keeps the detail that every line, including the last, gains the platform line separator, so both methods format text identically. exec calls the helper on the process's standard output, logs the same message as before and returns the same string. The comment about the exit code moves to exec, where it remains true, and the loop keeps only the remark about when it ends. The header comment also speaks of a single command runner and has to describe both.

On the result object, I expose the raw exit code as well as a check for zero. Zero for success is the usual convention, but some tools attach meaning to particular codes, and some report trouble only in their text, so the caller should have both pieces. The constructor is private because only this class has reason to build one.

Tests should pin down that a command writing only to its error stream gives an empty string from exec but its message from the new method, with a nonzero code. They should also cover "true" and "false" for the success check, a command with several spaces between arguments, and one with enough output to overflow a pipe, to prove that draining comes before waiting. Whether the install step should move over to the new method is a decision for that code, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow: a process-wide debug flag and a guard that logs and then
  * throws. They also read the version code or package name of an installed package or an APK file
- * through PackageManager. The last one runs a command and returns its standard output as text.
+ * through PackageManager. The last ones run a command: exec returns its standard output as text,
+ * and execForResult also reports the error output and the exit code.
  */
 package com.drametro.swift.teacher.common.widgets.hope.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class HopeUtils {
@@ -88,17 +90,68 @@
         // Runtime.exec splits the command on whitespace and runs it without a shell, so pipes,
         // redirects and quotes are not interpreted.
         Process process = Runtime.getRuntime().exec(command);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Only standard output is read, and the exit code is never waited for or checked. Use
+        // execForResult when the error output or the exit code matters.
+        String result = readAll(process.getInputStream());
+        HopeTrack.i(TAG, "exec result: " + result);
+        return result;
+    }
+
+    /**
+     * Splits the command on whitespace and runs it without a shell, like exec, but merges the
+     * error output into the text and waits for the command to finish.
+     */
+    public static ExecResult execForResult(String command) throws IOException, InterruptedException {
+        HopeTrack.i(TAG, "exec: " + command);
+        Process process = new ProcessBuilder(command.trim().split("\\s+"))
+                .redirectErrorStream(true)
+                .start();
+        // Drain the output before waiting: a command that fills the pipe would never exit.
+        String output = readAll(process.getInputStream());
+        int exitCode = process.waitFor();
+        HopeTrack.i(TAG, "exec exit code: " + exitCode + ", result: " + output);
+        return new ExecResult(exitCode, output);
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder result = new StringBuilder();
         String line;
-        // Only standard output is read. The loop ends when that stream closes. The exit code is
-        // never waited for or checked.
+        // The loop ends when the stream closes.
         while ((line = bufferedReader.readLine()) != null) {
             // Every line, including the last, gains the platform line separator, so non-empty
             // output always ends with one.
             result.append(line).append(System.getProperty("line.separator"));
         }
-        HopeTrack.i(TAG, "exec result: " + result.toString());
         return result.toString();
     }
+
+    /**
+     * Outcome of a finished command.
+     */
+    public static class ExecResult {
+
+        private final int exitCode;
+        private final String output;
+
+        private ExecResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * Standard output and error output together, as one text.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 }
